When the room-loading row has no text of its own, it picks one random slogan and keeps it until the row is bound again. On a slow room query the user stares at the same sentence the whole time, and the list of slogans is mostly wasted. While the row is loading, the slogan should change to a different one every few seconds. A text supplied by the caller must stay fixed as it is today. The switching must end when loading is turned off, and must not keep running once the row has left the window.

Today setRoomLoading stops the spinner, and when isShow is true it starts it again and fills the text once. If loadingText is empty it reads the loadingslogan array, draws an index from a new Random, sets that entry and is finished. Nothing in the method comes back to the text later, so the slogan changes only if someone calls the method again. According to the class comment, bindData always calls it with isShow true, so in practice that means another bind. During one long load the user sees a single sentence next to a turning image.

What I want is a small repeating step owned by this view. It needs the array in use, the index on screen and a Runnable that moves to another entry and schedules itself again. The alternative of having the adapter rebind the row on a timer is worse: every call to setRoomLoading also clears and restarts the spinner, so the image would jump each time the text changes. Keeping the switch separate from the rotation leaves the animation untouched between binds.

The next entry should really be different, otherwise a plain random draw will sometimes look as though nothing happened. I add an offset between 1 and length minus 1 to the current index and wrap around with the remainder, which can never land on the same index. The first draw stays a plain random one over the whole array, so what appears at bind time follows the same rule as now. An empty array still throws from nextInt, exactly as the existing comment warns. One Random held by the view serves both draws, so the remark about a new Random on each call has to go.

Take an array of three slogans, A, B and C, with an empty loadingText and a first draw of 1. Under the present lines the row shows B and stays on B. Under the new lines it also shows B first; after 3000 milliseconds the offset is 1 or 2, so the index becomes 2 or 0 and the row shows C or A, and the same step repeats after each further interval. With loadingText set to "Loading rooms", both versions show that string and leave it alone, because the array reference stays null and nothing is scheduled.

Stopping matters as much as starting. setRoomLoading already begins by clearing the spinner, and the slogan switch belongs in that same spot: forget the array and remove the pending callback before anything else is decided. That covers a call with isShow false, a row that goes from slogans to a fixed text, and a repeated bind, which starts over with a fresh draw. The comment claiming that clearing the rotation is the only thing done when isShow is false becomes wrong, so it has to mention the switching too. On isShow false the text itself stays as it was, as it does now.

The window lifecycle is the other half. ItemViewFactory creates this view with only a context, and the row is probably bound before it is attached. I therefore keep a flag that the attach and detach callbacks maintain, and schedule only while it is true. A bind before attachment just remembers the array, and attaching starts the timer. Detaching removes the callback but keeps the array, so a row that is attached again without a new bind carries on from the slogan it shows. BaseItemView is probably an ordinary Android view group, which makes both callbacks available to override.

I post the Runnable on the row itself and not on room_wait_progresstext. In a view group the children are detached before the parent's onDetachedFromWindow runs, so by then the text view has lost its link to the window's handler, and removing a callback through it would miss the pending one. The row still has that link inside its own callback. All of this happens on the main thread, so once the callback is removed the Runnable cannot run against a null array.

An array with a single entry has nothing to switch to, and the offset draw would then ask for a bound of 0. The scheduling check requires more than one entry, so such a row keeps its slogan and never starts a timer. Scheduling always removes a pending callback first, which keeps at most one in the queue even if attach and bind come close together.

A test should pin down that an attached row with several slogans shows a different entry after one interval, and that a given loadingText is unchanged after the same wait. It should also check that nothing changes after setRoomLoading with isShow false or after detaching, that attaching again resumes the switching, and that two binds in a row still produce only one change per interval. A single-entry array deserves its own case, since that is where the offset arithmetic would fail without the length check.

@@ -1,7 +1,8 @@
 /*
  * Shows the room-loading row: a rotating progress image and a text line. bindData always calls
  * setRoomLoading with isShow true. That method first stops any running rotation, then starts a new
- * one and sets either the given text or a random entry from the loadingslogan array.
+ * one and sets either the given text or a random entry from the loadingslogan array. Without a
+ * given text, the entry is replaced by a different one every few seconds while the row is attached.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_detail2;
 
@@ -47,19 +48,39 @@
     ImageView room_wait_progressbar;
     TextView room_wait_progresstext;
 
+    // 标语切换间隔(毫秒)
+    private static final long SLOGAN_INTERVAL_MS = 3000;
+    private final Random sloganRandom = new Random();
+    // Slogans being switched; null while a fixed text is shown or loading is off.
+    private String[] rotatingSlogans;
+    private int sloganIndex;
+    private boolean attachedToWindow;
+    private final Runnable sloganSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // An offset from 1 to length - 1 never lands on the slogan already shown.
+            int offset = 1 + sloganRandom.nextInt(rotatingSlogans.length - 1);
+            sloganIndex = (sloganIndex + offset) % rotatingSlogans.length;
+            room_wait_progresstext.setText(rotatingSlogans[sloganIndex]);
+            scheduleNextSlogan();
+        }
+    };
+
     public void setRoomLoading(Context mContext, boolean isShow, String loadingText) {
         // Clearing first means repeated binds restart the rotation instead of layering animations.
-        // With isShow false, this is the only thing the method does.
+        // With isShow false, stopping the rotation and the slogan switching is all the method does.
         stopRoomLoadingRotate(); // 先暂停
+        stopSloganSwitch();
         if (isShow) {
             // 开始转动progress
             startRoomLoadingRotate(mContext);
             if (TextUtils.isEmpty(loadingText)) {
                 // The slogan array must be non-empty, because nextInt throws when its bound is 0.
-                // A new Random is created on each call.
                 String[] slogins = mContext.getResources().getStringArray(R.array.loadingslogan);
-                int idx = new Random().nextInt(slogins.length);
-                room_wait_progresstext.setText(slogins[idx]);
+                sloganIndex = sloganRandom.nextInt(slogins.length);
+                room_wait_progresstext.setText(slogins[sloganIndex]);
+                rotatingSlogans = slogins;
+                scheduleNextSlogan();
             } else {
                 room_wait_progresstext.setText(loadingText);
             }
@@ -80,4 +101,33 @@
         // 停止动画
         room_wait_progressbar.clearAnimation();
     }
+
+    private void stopSloganSwitch() {
+        // 停止切换标语
+        rotatingSlogans = null;
+        removeCallbacks(sloganSwitcher);
+    }
+
+    private void scheduleNextSlogan() {
+        // Removing first keeps at most one switch pending.
+        removeCallbacks(sloganSwitcher);
+        if (attachedToWindow && rotatingSlogans != null && rotatingSlogans.length > 1) {
+            postDelayed(sloganSwitcher, SLOGAN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextSlogan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The slogans are kept, so attaching again resumes the switching.
+        attachedToWindow = false;
+        removeCallbacks(sloganSwitcher);
+        super.onDetachedFromWindow();
+    }
 }
